The withdrawal timeline adapter takes the wallet detail once, in its constructor, and never lets it change. When the detail is loaded again, with a new fee, a new actual amount or a new step, the screen has to build a fresh adapter. Using the inherited insert calls instead leaves the old first row still drawn as the current step. The timeline should accept a refreshed detail, a whole new list of steps, or one new current step on top, and every row should come out with the right connectors, colors, background and price block.

Today the adapter stores a WorkerWalletDetailInfoRequestBean in the field `bean` at construction. It reads it only when binding the row at position 0, for the fee and actual-amount block. Nothing ever replaces that field. The header comment says so too: the bean given to the constructor is kept for the whole list. The screen that owns the list builds the adapter from its `walletDetail`. A reload of that detail can only reach the list by constructing a new adapter and attaching it again.

The styling in `convert` is purely positional. Position 0 hides its top connector, gets the `_ff2544` title color, and gets either the fully rounded or the top-rounded red background along with the price block. Every other position gets the gray title, the pale `bg_round_30ff2544` background and a hidden price block. The last position hides its end connector. All of this is decided only when a row is bound.

That is why the inherited insertion calls fall short. Say a withdrawal has one record, drawn as the current step with a fee of "2". The caller learns of a new step and uses `addData(0, record)`. The new row binds at position 0 and looks right. The old row is only moved, not rebound. It keeps the red title, the top-rounded background, the visible price block and the hidden top connector, even though it now sits at position 1 with a row above it. The timeline then shows two highlighted steps and a gap in the line. Swapping the bean has a similar problem: with no setter and no rebind, a changed fee never shows.

The need is to hand the adapter new data in the three shapes a withdrawal detail actually changes in. The first is the same steps with a refreshed fee and amount. The second is a complete reload of detail and steps. The third is one new current step arriving on top. Each of these must leave every row whose position-dependent styling changed freshly bound.

For the detail-only case, I replace `bean` and rebind just the first data row with `notifyItemChanged(getHeaderLayoutCount())`, and only when there is data. No other row reads the bean, so nothing else needs redrawing. For the full reload, I replace `bean` and call `setNewData`, which rebinds everything. The connectors, colors and price block then follow the new order, and `getItemCount()` already reflects the new size when the end connector is decided. For the new current step, I replace `bean`, call `addData(0, record)` and then rebind position 1 (plus any header count) when more than one record exists. That row is the former first one. It is the only existing row whose styling depends on being first. The row that is last stays last, so its end connector is unaffected.

I could make every change call `notifyDataSetChanged`, which the code's reliance on position might suggest. That would throw away the insert animation and rebind rows that did not change. The targeted rebinds follow directly from which rows the `convert` logic treats specially, so they are enough. I also keep the field name `bean` and the constructor unchanged. The existing construction from `walletDetail` keeps working exactly as today. The new methods are additions that a caller may use or ignore.

Now to the example with the new lines. Adding a step to that single-record list binds the new row at position 0 with the latest bean. Then the old row is rebound at position 1 as the last position: gray title, pale background, price block gone, top connector visible, end connector gone. With three records, refreshing only the detail so the fee goes from "0" to "1.5" rebinds position 0. Its status is not 4 and the fee now parses to a positive number, so the price block appears with both amounts passed through `AppUtils.yuanStringToYuan`. Rows 1 and 2 are left alone.

Some edge cases matter. A one-argument refresh on an empty list notifies nothing, because there is no first row. A full reload with a null list is handled by `setNewData`, which probably substitutes an empty list. The replacement detail must still be non-null, as the field comment already requires, since the first row dereferences it for the fee. The fee parsing and the status-4 branch stay exactly as they are. `convert` still compares `getAdapterPosition()` against 0 and `getItemCount() - 1`. The header count only enters the new notify calls, where it gives the correct adapter position.

Several comments have to follow. The header comment stops claiming the constructor's bean is kept for the whole list and mentions that a change of first row rebinds the former one. The field comment notes that the detail can be swapped. The price-block comment says the amount comes from the latest detail rather than a fixed shared one. The comment in the else branch, about resetting a recycled view, now also covers the former first row after a new step goes on top. Only `java.util.List` needs importing, for the reload method's parameter.

A test should pin down these cases. After adding a step to a one-record list, position 1 must show the gray color, the pale background, no price block, a visible top connector and a hidden end connector. After a detail-only refresh with a positive fee, position 0 must show both amounts with the 元 suffix. A full reload must produce exactly one highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Renders the steps of one wallet withdrawal as a vertical timeline, one row per CapitalRecordDto,
  * with the first row drawn as the highlighted current step. The WorkerWalletDetailInfoRequestBean
- * given to the constructor is kept for the whole list and read only when binding the first row,
- * which alone may show the fee and actual-amount block. A row's position decides which connector
- * lines, title color and background it gets.
+ * given to the constructor, or the latest one handed over afterwards, is read only when binding the
+ * first row, which alone may show the fee and actual-amount block. A row's position decides which
+ * connector lines, title color and background it gets, so whenever another row becomes the first
+ * one the row that used to be first is rebound as well.
  */
 package com.calriria.ddqs.driver.adapter;
 
@@ -16,19 +17,55 @@
 import com.calriria.ddqs.driver.R;
 import com.calriria.ddqs.driver.bean.WorkerWalletDetailInfoRequestBean;
 
+import java.util.List;
+
 import util.AppUtils;
 import util.DateUtil;
 
 public class BalanceDetailsWithdrawalAdapter extends BaseQuickAdapter<WorkerWalletDetailInfoRequestBean.CapitalRecordDto, BalanceDetailsWithdrawalAdapter.ViewHolder> {
     /**
      * Whole withdrawal detail response; it supplies the fee and actual amount for the first row
-     * only, so it must be non-null before that row binds.
+     * only, so it must be non-null before that row binds. It can be swapped for a refreshed response
+     * without building a new adapter.
      */
     WorkerWalletDetailInfoRequestBean bean;
 
     public BalanceDetailsWithdrawalAdapter(WorkerWalletDetailInfoRequestBean bean) {
         super(R.layout.balance_details_withdrawal_item);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the withdrawal detail whose fee and actual amount the first row shows and rebinds
+     * that row; the records stay as they are. The new detail must be non-null.
+     */
+    public void setWalletDetail(WorkerWalletDetailInfoRequestBean bean) {
+        this.bean = bean;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Replaces both the withdrawal detail and its steps, for example after the detail has been
+     * loaded again. Every row is rebound, so the connectors, colors and price block follow the
+     * new order.
+     */
+    public void setWalletDetail(WorkerWalletDetailInfoRequestBean bean, List<WorkerWalletDetailInfoRequestBean.CapitalRecordDto> records) {
+        this.bean = bean;
+        setNewData(records);
+    }
+
+    /**
+     * Puts a new current step on top of the timeline. The former first row is rebound too, since
+     * it has to lose the highlighted title, the price block and its hidden top connector.
+     */
+    public void addCurrentStep(WorkerWalletDetailInfoRequestBean bean, WorkerWalletDetailInfoRequestBean.CapitalRecordDto record) {
+        this.bean = bean;
+        addData(0, record);
+        if (getData().size() > 1) {
+            notifyItemChanged(getHeaderLayoutCount() + 1);
+        }
     }
 
     @Override
@@ -60,8 +97,8 @@
                 viewHolder.setGone(R.id.ll_price, isBoolean);
                 if (isBoolean){
                     // Both amounts pass through AppUtils.yuanStringToYuan before the 元 suffix is
-                    // added, and the actual amount comes from the shared bean, not from this row's
-                    // record.
+                    // added, and the actual amount comes from the latest detail handed to the
+                    // adapter, not from this row's record.
                     viewHolder
                             .setText(R.id.tv_actual, AppUtils.yuanStringToYuan(bean.getActualWithdrawAmount())+"元")
                             .setText(R.id.tv_service_charge, AppUtils.yuanStringToYuan(bean.getWithdrawFee())+"元");
@@ -71,7 +108,8 @@
             }
         }else {
             // Rows after the first never show the price block and use the pale background, so a
-            // recycled view that last showed row 0 is reset here.
+            // recycled view that last showed row 0, or the former first row after a new current
+            // step is put on top, is reset here.
             viewHolder.setGone(R.id.ll_price, false);
             viewHolder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_30ff2544));
         }
